The adapter test checks filtering only by how many rows survive, and it builds its rows only after the filter has been cleared again. It never shows which profile a match found, and it never shows that rows drawn while a filter is active come from the filtered list rather than the full one. A bug that drew the wrong profile at a filtered position would pass unnoticed. The test should pin down which profile each filter keeps and the order the full list returns to. A second case should check what a row shows while the list is filtered.

Today the single test method does everything inline. It starts the backend and the spice manager, sets a logged-on user, and builds two `EventProfile` items. Bram's profile is saved but not attached, and Carla's is attached but not saved. It then constructs a `SearchProfilesAdapter` and runs four filters. After "DEVELOPER" it only asserts that the count is 1. After "la sm" it only asserts that item 0 has user id 3. After "nobody" it asserts 0, and after "" it asserts 2. Every `getView` call comes after the empty filter, so all the row checks run against the unfiltered list.

That leaves two gaps. The "DEVELOPER" check would still pass if the match were the wrong profile, for example if the adapter matched Carla through some other field. The "la sm" check would pass if the filter kept both items, as long as Carla came first. More importantly, nothing checks that `getView` resolves positions against the filtered list. An adapter whose `getCount` follows the filter while `getView` still indexes the original items would pass every current assertion. Those two paths can easily drift apart in an adapter that keeps separate lists.

I want to sharpen the existing assertions and add a second test that draws rows while a filter is active. The second test needs the same two profiles, so I move the setup into a private helper that returns the adapter. The comment about Bram's stored profile and Carla's unstored one goes with it, because it explains the fixture. The helper declares `throws Exception` like the test methods, since it calls `ProfileFactory.getItem` and `save` exactly as the inline code does. I considered copying the setup into the new test instead. Two copies of a fiddly fixture would drift, and the helper keeps the first test reading as a sequence of filter checks.

The sharpened checks are all additions. After "DEVELOPER" I also assert that item 0 has user id 2. Bram's headline is "Backend developer", so only he can match, and the filter must be reading his stored profile even though it was never attached. After "la sm" I assert a count of 1 before the existing id check. "Carla Smit" contains that substring, while "Bram de Vries" and "Backend developer" do not. After "" I assert ids 2 and 3 at positions 0 and 1. This states outright that clearing the filter restores the original order. The later row checks already rely on that order, since they expect Bram at position 0. No existing assertion is dropped or loosened.

Take "DEVELOPER" as an example. Today the test only learns that one item survives. With the new lines it also learns that the survivor is the `EventProfile` with user id 2. Take "la sm": today one id check; with the new lines, a count of exactly 1 as well, so a filter that kept everything would now fail.

The new test, `rowsFollowTheFilteredList`, first filters by "smit". It asserts a count of 1 and that `getView(0, null, null)` eventually shows "Carla Smit" with the heading "Marketing manager". Carla is not stored, so the row starts at "Loading" and fills in from the backend. I wait with `host.idleUntil` the same way the first test does. Had position 0 been resolved against the unfiltered list, that row would show Bram's name immediately and never Carla's. The wait would then time out or the heading check would fail, either of which catches the bug.

It then filters by "vries". It asserts a count of 1 and that the row at position 0 is "Bram de Vries" with "Backend developer". That covers the stored path under a filter. Since Bram also sits at position 0 unfiltered, this half alone would not catch an index mix-up. Its value is that a filter change after a fetch still yields a correct row from the stored profile. The "smit" half carries the position check.

On edge cases, both filters are lowercase fragments of the last names. This relies on the same case-insensitive matching the "DEVELOPER" check already shows. "smit" appears in neither of Bram's fields, and "vries" appears in neither of Carla's, so each filter keeps exactly one profile. The new test uses the same `host` and `spiceManager` fields, so the existing `tearDown` stops them after both tests without change. I run no filter between the two row checks that could leave the list empty, so `getView(0, …)` is always valid.

Nothing outside the test class changes. The helper and the new test use only the adapter's `filter`, `getCount`, `getItem` and `getView`, the `text` helper, `host.idleUntil` and the setup calls moved from the first test, all of which the file already calls in the same way. No new imports are needed.

@@ -36,30 +36,21 @@
 
 	@Test
 	public void filtersByNameOrHeadlineAndRowsShowTheProfile() throws Exception {
-		host.startBackend();
-		spiceManager.start(RuntimeEnvironment.getApplication());
-		GlobalState.getInstance().setLoggedOnUser(ProfileFactory.getItem("{\"id\":1,\"lastName\":\"Jansen\"}"));
-		List<Model> items = new ArrayList<Model>();
-		for (String json : new String[] {
-				"{\"id\":2,\"firstName\":\"Bram\",\"lastName\":\"de Vries\",\"headline\":\"Backend developer\",\"pictureUrl\":\"http://localhost:1/b.png\"}",
-				"{\"id\":3,\"firstName\":\"Carla\",\"lastName\":\"Smit\",\"headline\":\"Marketing manager\"}"}) {
-			Profile profile = ProfileFactory.getItem(json);
-			EventProfile eventProfile = new EventProfile(1, profile.getUserId());
-			// Bram's row was never shown, so his stored profile is not attached yet; Carla's is
-			// attached but not stored.
-			if (profile.getUserId() == 2) profile.save(); else eventProfile.setProfile(profile);
-			items.add(eventProfile);
-		}
-		SearchProfilesAdapter adapter = new SearchProfilesAdapter(spiceManager, RuntimeEnvironment.getApplication(), null, null, items);
+		SearchProfilesAdapter adapter = adapterForBramAndCarla();
 
 		adapter.filter("DEVELOPER");
 		assertEquals(1, adapter.getCount());
+		assertEquals(2, ((EventProfile) adapter.getItem(0)).getUserId());
 		adapter.filter("la sm");
+		assertEquals(1, adapter.getCount());
 		assertEquals(3, ((EventProfile) adapter.getItem(0)).getUserId());
 		adapter.filter("nobody");
 		assertEquals(0, adapter.getCount());
 		adapter.filter("");
 		assertEquals(2, adapter.getCount());
+		// Clearing the filter restores the original order.
+		assertEquals(2, ((EventProfile) adapter.getItem(0)).getUserId());
+		assertEquals(3, ((EventProfile) adapter.getItem(1)).getUserId());
 
 		// A stored profile shows at once; one not stored shows "Loading" until the backend has it.
 		View stored = adapter.getView(0, null, null);
@@ -75,7 +66,43 @@
 		assertEquals("Bram de Vries", text(recycled, R.id.name));
 	}
 
+	@Test
+	public void rowsFollowTheFilteredList() throws Exception {
+		SearchProfilesAdapter adapter = adapterForBramAndCarla();
+
+		// Carla is second in the full list; once filtered she must be the row at position 0.
+		adapter.filter("smit");
+		assertEquals(1, adapter.getCount());
+		final View fetched = adapter.getView(0, null, null);
+		host.idleUntil(() -> "Carla Smit".equals(text(fetched, R.id.name)));
+		assertEquals("Marketing manager", text(fetched, R.id.heading));
+
+		adapter.filter("vries");
+		assertEquals(1, adapter.getCount());
+		View stored = adapter.getView(0, null, null);
+		assertEquals("Bram de Vries", text(stored, R.id.name));
+		assertEquals("Backend developer", text(stored, R.id.heading));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private SearchProfilesAdapter adapterForBramAndCarla() throws Exception {
+		host.startBackend();
+		spiceManager.start(RuntimeEnvironment.getApplication());
+		GlobalState.getInstance().setLoggedOnUser(ProfileFactory.getItem("{\"id\":1,\"lastName\":\"Jansen\"}"));
+		List<Model> items = new ArrayList<Model>();
+		for (String json : new String[] {
+				"{\"id\":2,\"firstName\":\"Bram\",\"lastName\":\"de Vries\",\"headline\":\"Backend developer\",\"pictureUrl\":\"http://localhost:1/b.png\"}",
+				"{\"id\":3,\"firstName\":\"Carla\",\"lastName\":\"Smit\",\"headline\":\"Marketing manager\"}"}) {
+			Profile profile = ProfileFactory.getItem(json);
+			EventProfile eventProfile = new EventProfile(1, profile.getUserId());
+			// Bram's row was never shown, so his stored profile is not attached yet; Carla's is
+			// attached but not stored.
+			if (profile.getUserId() == 2) profile.save(); else eventProfile.setProfile(profile);
+			items.add(eventProfile);
+		}
+		return new SearchProfilesAdapter(spiceManager, RuntimeEnvironment.getApplication(), null, null, items);
+	}
 }
